Calling loadLibrary for a library that is already loaded should cost next to nothing, yet every repeat call still does bookkeeping and writes a success log line. If the repeat uses another spelling of the name, such as "libfoo.so" after "foo", the whole load runs again. Code that asks for its library before each use pays for this every time.

Repeat requests should return true straight away, whichever spelling is used. The success line should appear once per actual load, and the load history need not list further spellings of a loaded library. First loads and downloads should behave as they do now.

loadLibrary is the call that code makes before it touches native methods, so its most frequent case is the one where nothing is left to do. One caller ignores the result and another stores it as a flag, so both need the same boolean they get today. What can change is how much work stands between the call and that boolean once the library is in memory.

At present the loaded case is the first branch of the chain, but it comes after the registry check and the contains check on requestedLibs, which is a linear scan of a CopyOnWriteArrayList. The branch then calls notifyLoadSuccess, which builds a string, logs it and walks the listener list. For "foo" loaded earlier, a second loadLibrary("foo") does all of that and only then arrives at STATE_LOADED. The log call is probably the dearest part, since the logger may well write to a file.

The second cost lies in the key. loadedLibs stores the name exactly as passed, so after loadLibrary("foo") the map holds "foo" and a later loadLibrary("libfoo.so") misses. It falls through to SoFileLoader.loadLibrary for a library that is already there, and then stores a second entry. The private isLoaded helper already looks up the stripped form, which does not fit what loadLibrary writes: after loadLibrary("libfoo.so") the map holds "libfoo.so", while isLoaded("libfoo.so") asks for "foo" and answers false.

So I settle on the stripped name as the only key form and let isLoaded be the one place that reads it. loadLibrary asks isLoaded first and returns true on a hit, and the put after a successful load goes through stripLibName. With that, "foo" followed by "libfoo.so" gives true on the first check with no second trip to the loader, and "foo" followed by "foo" gives true without the scan or the log line. Stripping is a prefix and a suffix test, which is cheap beside what it replaces.

I could instead swap requestedLibs for a hashed set, but the list is documented as keeping first-request order, and a LinkedHashSet, which keeps that order, would need a lock on every call once threads share it. Checking the loaded map first makes the scan irrelevant in the frequent case and leaves the list alone. Keeping the log on the fast path would preserve today's output exactly, but it would also keep most of the cost, and the same line repeated says nothing new.

Moving the check ahead of the registry test is safe, because an entry only gets into loadedLibs further down the same method, after the registry has been created. A null name still ends in a NullPointerException. Two threads can both miss and both reach SoFileLoader.loadLibrary, but that gap between check and load exists today too, and a repeated native load is probably harmless. The listener walk no longer runs on repeat calls; it probably has no effect there, but it is worth checking that no listener counts on it.

Two things have to follow the new key. The load status in the diagnostic report tests the map with the raw requested name, so a library requested as "libfoo.so" would show false although it is loaded; it has to use isLoaded as well. The history also stops recording a further spelling once the library is loaded. The first spelling is still there, because the request is recorded before the load is attempted, so only a second entry for the same file disappears. The comments on both fields, on loadLibrary and on notifyLoadSuccess need to say this.

A test should load "foo" with a loader that succeeds, then call with "foo", "libfoo" and "libfoo.so", and expect true each time with one loader call and one success line. It should run the reverse order too, starting from "libfoo.so". A load that does not succeed must leave no entry behind, so the next call reaches the loader again. The report should show load status true for a library first requested as "libfoo.so".

@@ -48,14 +48,16 @@
 	 */
 	private static LibraryRegistry registry;
 	/**
-	 * Keys are names exactly as passed to loadLibrary after a successful load; the value is always
-	 * true and only key presence is checked.
+	 * Keys are stripLibName forms of names that loadLibrary has loaded, so "foo" and "libfoo.so"
+	 * share one entry; the value is always true and only key presence is checked. Read it through
+	 * isLoaded, which strips the name the same way.
 	 */
 	private static ConcurrentHashMap<String, Boolean> loadedLibs = new ConcurrentHashMap<>();
 
 	/**
-	 * Every name passed to loadLibrary or ensureLibrary, in first-request order; the contains
-	 * check before add keeps single-threaded calls free of duplicates.
+	 * Names passed to loadLibrary or ensureLibrary, in first-request order; a loadLibrary call for
+	 * a library that is already loaded adds nothing. The contains check before add keeps
+	 * single-threaded calls free of duplicates.
 	 */
 	private static CopyOnWriteArrayList<String>  requestedLibs = new CopyOnWriteArrayList<>();
 
@@ -489,6 +491,10 @@
 		Logger.info(LOG_TAG, "showLog log = " + info);
 	}
 
+	/**
+	 * Accepts any spelling of the name: "foo", "libfoo" and "libfoo.so" all find the same entry.
+	 * loadLibrary runs this on every call, so it has to stay a single map lookup.
+	 */
 	private static boolean isLoaded(final String library) {
 		String libraryName = stripLibName(library);
 		return loadedLibs.containsKey(libraryName);
@@ -550,11 +556,18 @@
 	}
 
 	/**
-	 * Returns true only for STATE_LOADED. When SoFileLoader answers STATE_DOWNLOADING, the
-	 * download runs on this thread and this call still returns false; a successful download loads
-	 * the library again through onResult.
+	 * Returns true at once if the library is already loaded under any spelling of its name;
+	 * otherwise returns true only for STATE_LOADED. When SoFileLoader answers STATE_DOWNLOADING,
+	 * the download runs on this thread and this call still returns false; a successful download
+	 * loads the library again through onResult.
 	 */
 	public static boolean loadLibrary(final String library) {
+		// Callers may ask before every use, so a loaded library skips the request list, the
+		// success log and the loader. An entry here implies that registry already exists.
+		if (isLoaded(library)) {
+			return true;
+		}
+
 		if(registry == null){
 			init(listener);
 		}
@@ -565,10 +578,7 @@
 		final String libName = library;
 
 		int result;
-		if (loadedLibs.containsKey(libName)) {
-			notifyLoadSuccess(libName);
-			result = STATE_LOADED;
-		} else if (registry.isDownloading(libName)) {
+		if (registry.isDownloading(libName)) {
 			Logger.warning(LOG_TAG, "loadAndDownloadLibrary " + libName + " is downloading ,return false");
 			result = STATE_DOWNLOADING;
 		} else {
@@ -582,7 +592,8 @@
 					Logger.error(LOG_TAG, "loadAndDownloadLibrary e = " + e);
 				}
 			} else if (result == STATE_LOADED) {
-				loadedLibs.put(libName, true);
+				// Same key form as isLoaded, so any spelling of the name finds this entry.
+				loadedLibs.put(stripLibName(libName), true);
 				notifyLoadSuccess(libName);
 			}
 		}
@@ -637,7 +648,8 @@
 	}
 
 	/**
-	 * Logs the success; an exception while walking the listener list is caught and logged.
+	 * Logs the success; an exception while walking the listener list is caught and logged. Runs
+	 * after an actual load only, not when loadLibrary finds the library already loaded.
 	 */
 	private static void notifyLoadSuccess(final String libraryName) {
 		Logger.info(LOG_TAG, "notifySoLoadSuccess libName = " + libraryName);
@@ -722,7 +734,7 @@
 						}
 
 						builder.append("load crc = ").append(libCrcs.get(libname))
-								.append(",load status = ").append(loadedLibs.containsKey(requestedLib))
+								.append(",load status = ").append(isLoaded(requestedLib))
 								.append(",");
 					} catch (Throwable appendError) {
 						Logger.error(LOG_TAG, "[getLoadLibraryInfo] append string failed!", appendError);
